The prompt-mode test builds its own command handler and latch by hand. It repeats the recording logic that the other tests get from the shared registration helper, and it records only the bare argument. Prompt mode should be tested through the same helper, so all three tests record commands the same way. The prompt check should then also confirm which command ran, not just its value.

The test class has a small `register(name, nbArgs)` helper. It adds a command whose handler appends the command name plus the arguments joined with "|" to the per-instance `calls` list, and it uses the name as the second argument of `addCommand`. `promptRunsStandardInput` doesn't use the helper. It creates a local `CountDownLatch done`, calls `CommandLineManager.addCommand("test prompt", "test prompt <v>", 1, ...)` with its own lambda that stores only `args[0]`, counts down, and returns true. It then asserts `calls.get(0)` equals "42". So the recording convention lives in two places, and the prompt test uses a weaker format. For input "test prompt 42\n" it records "42", and that would look the same if any one-argument command had handled the line.

The prompt test needs two things the helper doesn't offer: a second `addCommand` argument other than the name, and a way to wait for a handler that may run on another thread. Rather than keep a special-purpose lambda, I add a second helper overload that takes that extra string explicitly. The existing `register(name, nbArgs)` simply delegates to it with the name repeated, so the two script tests register exactly as before. The waiting moves into a per-instance `firstCall` latch with a count of one. Every helper-built handler counts it down after recording. JUnit creates a fresh instance per test method, so each test gets its own unopened latch, just as it gets its own empty `calls` list.

The handler keeps returning true, as the old expression `calls.add(...)` did for an `ArrayList`. So `runCommand` results in the other tests are unchanged: "test set \"a b\" \"\"" still records "test seta b|", and the script still fails as a whole only because of "nosuch". Counting down the latch in those tests is harmless, since nobody awaits it there and extra countdowns on an open latch do nothing. I considered giving the helper an optional latch parameter instead. A field is simpler, though, and it doesn't make the script tests carry an argument they never use.

With the shared handler, the prompt input "test prompt 42\n" now records "test prompt42" instead of "42". The assertion changes to that value, which is stricter: it pins both that the `test prompt` command was the one selected and that 42 reached it as its single argument. The latch still gives the happens-before edge between the handler's write to `calls` and the test thread's read after `await` returns true. The five-second bound and the `System.in` restore in the `finally` block stay as they are, and the comment about waiting on the latch remains accurate.

Commands are registered in static state, so a handler captures the `calls` list and `firstCall` latch of the test instance that registered it. That was already true of `calls` before this change, and no test runs a command registered by another test, so the shared latch introduces no cross-talk.

@@ -27,10 +27,26 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /**
+     * Opened by the first handler call of the test, so a test can wait for a command that runs on
+     * another thread.
+     */
+    private final CountDownLatch firstCall = new CountDownLatch(1);
+
     private void register(String name, int nbArgs)
     {
-        // Each handler records its name followed by its arguments joined with "|".
-        CommandLineManager.addCommand(name, name, nbArgs, args -> calls.add(name + String.join("|", args)));
+        register(name, name, nbArgs);
+    }
+
+    private void register(String name, String usage, int nbArgs)
+    {
+        // Each handler records its name followed by its arguments joined with "|", then opens the
+        // latch.
+        CommandLineManager.addCommand(name, usage, nbArgs, args -> {
+            calls.add(name + String.join("|", args));
+            firstCall.countDown();
+            return true;
+        });
     }
 
     @Test
@@ -64,23 +80,18 @@
     @Test
     public void promptRunsStandardInput() throws Exception
     {
-        CountDownLatch done = new CountDownLatch(1);
-        CommandLineManager.addCommand("test prompt", "test prompt <v>", 1, args -> {
-            calls.add(args[0]);
-            done.countDown();
-            return true;
-        });
+        register("test prompt", "test prompt <v>", 1);
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream("test prompt 42\n".getBytes()));
         try {
             CommandLineManager.run(true);
             // The latch lets the test wait up to five seconds for the handler, whichever thread
             // runs it.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(firstCall.await(5, TimeUnit.SECONDS));
         } finally {
             // Restoring System.in keeps the fake input from reaching later tests.
             System.setIn(in);
         }
-        assertEquals("42", calls.get(0));
+        assertEquals("test prompt42", calls.get(0));
     }
 }
